Refreshing all trips gives its starter no sense of how far it has got. Each trip's loading flag is cleared on its own, so a screen cannot show "2 of 5 trips refreshed". Let whoever starts the refresh optionally receive progress: how many distinct pnrs have a finished result, successful or failed, out of how many are being refreshed. The first report should come before any result, with a finished count of zero, even if there is nothing to refresh. Repeated results for one pnr must not count twice. Existing callers that don't ask for progress should see no difference.

The class receives only a `MyTripViewModel`, and everything it learns goes back through that object. A successful result updates the trip lists and clears a loading flag, and any other status just clears a flag. Each of those calls concerns a single trip. No statement relates a finished result to the size of `tripList`, so a caller that wants a total would have to rebuild the list itself, including the loyalty pairs that are appended to it.

The place that knows both numbers is the refresh itself. Once the loyalty `forEach` has run, `tripList` is complete, and every result that passes the collector goes through either the success branch or the `else` branch. I therefore take an optional `onProgress` callback, work out the total right after the loyalty step, and count in those two branches. The first report has to wait for the loyalty step, because the total is not known before it.

I put the callback on the constructor and not on `run`. Kotlin's standard library has its own `run` scope function that takes a lambda, so a call such as `.run { ... }` with a trailing lambda would be easy to misread, and might even resolve to the wrong function. With a default that does nothing, the view model's existing launch, which passes only itself and calls `run()`, compiles as it does now and gets the same behaviour. Returning a summary from `run` is another possibility, but it would arrive only when the flow completes, which is too late for progress, and an observing flow may not complete promptly.

Counting results directly would be wrong. `tripList` holds pairs that compare on both values, so one pnr can appear twice with differently spelled last names, and the flow probably can deliver more than one finished result for a pnr. I keep a mutable set of pending pnrs instead, and report only when `remove` returns true. The total is the size of that set at the start, so numerator and denominator use the same unit.

Take pairs for ABC123 and DEF456, plus a loyalty pair for ABC123 with another spelling. Today the three pairs go to `observeTripsByPnrLastName` and nobody is told a count. With the callback, the first report is 0 of 2. A success for ABC123 gives 1 of 2, a second result for ABC123 gives no report, and a failure for DEF456 gives 2 of 2. With an empty list the only report is 0 of 0, which lets a screen hide its indicator.

The key for each result needs care. On success I use `tripsData.pnr` and fall back to `myTripData?.reference`, which already serves as a loading key in one of the status branches. On failure I use the same value that clears the loading flag: the data's pnr, or else the message. If that message is an ordinary error text, it matches no pending pnr and is not counted, so the last report can stay below the total. The same goes for a success without data. I document that limit, because guessing which trip such a result belongs to would make the count unreliable. Trips with an empty pnr are left out of the total, since no result could be matched to them with confidence.

The success count happens after the final `updateUiTripLists` call and not inside its callback. The collector handles one result at a time, so the pending set needs no locking there, whereas I would have to check when and on which thread that callback runs. The consequence is that progress means "result received", and the list update may still be completing.

A test should pin down the sequence for the three-pair example, the 0 of 0 report for no trips, a failure identified only by its message, and an error text that leaves the count alone. It should also check that `setLoadingState` receives the same arguments on failure as before, because I pull that expression into a local value.

@@ -2,7 +2,8 @@
  * Refreshes every known trip: it builds pnr and decrypted last-name pairs from the upcoming list
  * plus loyalty trips, marks each pnr as loading, and collects one result flow for all of them.
  * StatusFilterCollector lets only finished results through. Successes update the trip lists, with
- * cancelTrip first for cancelled trips, and failures clear the loading flag.
+ * cancelTrip first for cancelled trips, and failures clear the loading flag. An optional callback
+ * is told how many of the refreshed pnrs have a finished result so far.
  */
 package app.mytrip.viewmodel
 
@@ -12,8 +13,16 @@
 import com.solvotia.airindia.ui.core.helper.AIUtils
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
 
+/**
+ * @param onProgress called with the number of distinct pnrs that have a finished result and the
+ * number of distinct pnrs being refreshed. The first call comes before any result, with a finished
+ * count of 0, even when there is nothing to refresh. After that there is one call for each newly
+ * finished pnr, whether it succeeded or failed. A result that cannot be matched to a refreshed pnr
+ * is not counted, so the last call may stay below the total.
+ */
 internal class RefreshAllTripsCoroutine(
-    private val viewModel: MyTripViewModel
+    private val viewModel: MyTripViewModel,
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ){
     suspend fun run() {
         // A null upcomingData gives an empty list, and a missing pnr is keyed as an empty string;
@@ -29,6 +38,21 @@
         viewModel._uiState.value.loyaltyLastName
             ?.let { viewModel.myTripUseCase.getUpComingLoyaltyTrips(it) }
             ?.forEach { if (it !in tripList) tripList.add(it) }
+
+        // Progress counts distinct pnrs, not pairs, because a pnr can be listed with two last names
+        // and can get more than one result. Trips without a pnr cannot be matched to a result, so
+        // they are left out of the total.
+        val pendingPnrs = tripList.map { it.first }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+        val totalPnrs = pendingPnrs.size
+        onProgress(0, totalPnrs)
+
+        fun markFinished(pnr: String) {
+            if (pendingPnrs.remove(pnr)) {
+                onProgress(totalPnrs - pendingPnrs.size, totalPnrs)
+            }
+        }
 
         viewModel.myTripUseCase.observeTripsByPnrLastName(tripList).collect(
             StatusFilterCollector<Resource<TripsData>> { resTripData ->
@@ -58,13 +82,19 @@
                             viewModel.updateUiTripLists(tripsData) {
                                 viewModel.setLoadingState(tripsData.pnr.orEmpty(), false)
                             }
+                            // Counted here and not in the callback above, so that the pending
+                            // pnrs are only touched while the collector handles a result.
+                            markFinished(
+                                tripsData.pnr ?: tripsData.myTripData?.reference.orEmpty()
+                            )
                         }
                     }
 
-                    else -> viewModel.setLoadingState(
-                        resTripData.data?.pnr ?: resTripData.message
-                        .orEmpty(), false
-                    )
+                    else -> {
+                        val failedPnr = resTripData.data?.pnr ?: resTripData.message.orEmpty()
+                        viewModel.setLoadingState(failedPnr, false)
+                        markFinished(failedPnr)
+                    }
                 }
             }
         )
